The alert dialog can be answered more than once. Every primary, secondary or dismiss action runs in full, even when an earlier one has already been handled. A quick double tap, or a button tap followed by a dismissal, therefore logs two clicks and emits two signals or closes the screen twice. One dialog should produce one outcome: the first action logs its click, then either emits its event key or closes the screen, never both. Later actions on that dialog should do nothing. Behaviour for a single action must stay as it is.

handleAction has one branch per action, and all three branches do the same work. They log a click if the action has an analytics key, then emit the action's event key through screenRouter or call close() when there is no key, and finally reset the view state. Nothing in this sequence asks whether the dialog has already been answered, so every action that reaches handleAction is treated as the first one.

The only thing that discourages a second action is the reset at the end. It leaves title, text and primary button null, and that makes CommonAlertDialogScreen return without drawing. However, this only takes effect when the screen next renders. A second tap that is already queued, or that lands before that render, probably still reaches handleAction, and the branch does not look at the state before acting. The reset hides the dialog, but it does not retire it.

Take a dialog whose primaryButtonEventKey is "confirm" and whose primaryButtonAlertAnalyticsKey is set, and send PrimaryButtonClick twice. Today logButtonClick runs twice and emitSignal("confirm") runs twice, so whoever listens for that signal may start the confirmed operation twice. With the new behaviour the first click logs once and emits "confirm" once, and the second click returns before it touches analytics or the router.

The case without event keys is just as awkward. If primaryButtonEventKey and dismissEventKey are both null, a PrimaryButtonClick followed by a DismissClick calls close() twice today. What the second call does depends on ScreenRouter, but it could well close the screen underneath the dialog. Afterwards only the first close() happens, and the dismissal is ignored together with its analytics key.

I want the rule in one place, so the three branches hand their work to a small private function, answerOnce. It checks a Boolean, sets it, runs the branch's own response and then performs the reset. An early return at the top of handleAction would also work, but then the check would sit before the when and the reset would still be repeated in each branch or placed after it. Keeping the check and the reset together makes it plain that they describe one event, the dialog being answered.

I considered deriving the answer from currentState instead of a separate flag, for example by treating a null title as already answered. That would tie the rule to the texts, and a dialog that legitimately has no title would then ignore its first click. Testing several fields at once only makes the guess more elaborate. The reset also comes last, so the state cannot say anything while the router call is still in progress. A flag states the fact directly.

The position of the flag assignment matters. isAnswered becomes true before the response runs, not after it. If close() or a signal listener synchronously causes a DismissClick, that nested action finds the dialog already answered and returns. With the assignment after the response, the nested action would pass the check and we would have the same double outcome by a different route. The cost is that an exception from the router leaves the dialog answered, and I accept that, because repeating a half-finished response is no safer.

The signal-or-close choice has a related weakness. It is written as a let followed by an elvis operator and run, so close() is chosen when the whole let expression is null, not only when the key is null. If emitSignal ever returned null, both calls would run for a single click. It probably returns Unit, in which case this does not happen today, but one outcome per dialog should not depend on another function's return type. Reading the key into a local value and using a plain if and else makes the two calls exclusive, and the local value also lets the compiler smart-cast the key to non-null.

The flag never needs clearing. The view model works from the one args snapshot, and once an action has been handled the reset state keeps only primaryButtonSubtitle, so this instance has no dialog left to answer. Another dialog needs another instance, which starts with the flag false. A plain Boolean should be enough, since user actions probably all arrive on the main thread; if they turn out to come from several threads, that assumption has to be revisited.

For a single action the order stays the same: log, then signal or close, then reset. The subtitle is still carried over from currentState. CommonDialogsComponent builds the view model from the flow state and the screen router, and that call needs no change. Two comments do need attention. The header describes what each user action does, which is no longer true of later ones, and the note on the secondary button lists the reset as part of its own sequence.

A test should use a recording router and send each of the three actions twice, with and without an event key, expecting exactly one emitSignal or exactly one close() and never both. It should also cover mixed pairs, such as a secondary click followed by a dismissal, where only the secondary key may appear. A router whose close() sends DismissClick back into the view model would pin down the order of the flag and the response. Finally, a single action should still end in a state whose title, text and primary button are null and whose subtitle is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the alert dialog from arguments read out of DialogStorage once, when the view model is
  * built. It copies their texts into the view state, and takes auth and screen-view analytics
- * settings from them too. Each user action first logs a click under that action's analytics key if
- * one is set. It then either emits the action's event key through the router or, with no key,
- * closes the screen. Last, it replaces the state with one keeping only the primary button
- * subtitle, which stops the screen from drawing the dialog.
+ * settings from them too. Only the first user action answers the dialog; any later one is ignored.
+ * That action logs a click under its analytics key if one is set. It then either emits its event
+ * key through the router or, with no key, closes the screen. Last, the state is replaced with one
+ * keeping only the primary button subtitle, which stops the screen from drawing the dialog.
  */
 package ru.renlero.seller_app.common.dialogs.alert
 
@@ -31,6 +31,12 @@
     )
 
     override val screenName: String = args.analyticsScreenName
+
+    /**
+     * Set by the first action and never cleared. A tap can still arrive after the state has been
+     * reset but before the screen stops drawing the dialog, and it must not be answered again.
+     */
+    private var isAnswered = false
 
     /**
      * Property initializers run in declaration order, so args is already set when this block
@@ -62,48 +68,60 @@
 
     override fun handleAction(action: CommonAlertDialogAction) {
         when (action) {
-            is CommonAlertDialogAction.PrimaryButtonClick -> {
+            is CommonAlertDialogAction.PrimaryButtonClick -> answerOnce {
                 args.primaryButtonAlertAnalyticsKey?.let { analyticsKey ->
                     AppUtils.logButtonClick(Analytics, analyticsKey)
                 }
                 // For example, a null primaryButtonEventKey means the press just calls close(); a
                 // set key is emitted as a signal instead.
-                args.primaryButtonEventKey?.let { eventKey ->
+                val eventKey = args.primaryButtonEventKey
+                if (eventKey != null) {
                     screenRouter.emitSignal(eventKey)
-                } ?: run {
+                } else {
                     screenRouter.close()
                 }
-                // Title, text and primary button become null here, which makes
-                // CommonAlertDialogScreen return without drawing.
-                setViewState(CommonAlertDialogViewState(primaryButtonSubtitle = currentState.primaryButtonSubtitle))
             }
 
-            is CommonAlertDialogAction.SecondaryButtonClick -> {
-                // The secondary button repeats the primary sequence (log, signal or close, reset)
+            is CommonAlertDialogAction.SecondaryButtonClick -> answerOnce {
+                // The secondary button repeats the primary sequence (log, signal or close)
                 // with its own keys.
                 args.secondaryButtonAlertAnalyticsKey?.let { analyticsKey ->
                     AppUtils.logButtonClick(Analytics, analyticsKey)
                 }
-                args.secondaryButtonEventKey?.let { eventKey ->
+                val eventKey = args.secondaryButtonEventKey
+                if (eventKey != null) {
                     screenRouter.emitSignal(eventKey)
-                } ?: run {
+                } else {
                     screenRouter.close()
                 }
-                setViewState(CommonAlertDialogViewState(primaryButtonSubtitle = currentState.primaryButtonSubtitle))
             }
 
-            is CommonAlertDialogAction.DismissClick -> {
+            is CommonAlertDialogAction.DismissClick -> answerOnce {
                 // Dismissal uses the same sequence with the dismiss keys.
                 args.dismissAlertAnalyticsKey?.let { analyticsKey ->
                     AppUtils.logButtonClick(Analytics, analyticsKey)
                 }
-                args.dismissEventKey?.let { eventKey ->
+                val eventKey = args.dismissEventKey
+                if (eventKey != null) {
                     screenRouter.emitSignal(eventKey)
-                } ?: run {
+                } else {
                     screenRouter.close()
                 }
-                setViewState(CommonAlertDialogViewState(primaryButtonSubtitle = currentState.primaryButtonSubtitle))
             }
         }
     }
+
+    /**
+     * Runs [respond] for the first action only and then resets the state. The flag is set before
+     * [respond] runs, so an action that arrives while the router is closing the screen is ignored
+     * as well.
+     */
+    private fun answerOnce(respond: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        respond()
+        // Title, text and primary button become null here, which makes
+        // CommonAlertDialogScreen return without drawing.
+        setViewState(CommonAlertDialogViewState(primaryButtonSubtitle = currentState.primaryButtonSubtitle))
+    }
 }
